Long option lists in the picker are awkward to use. The list is capped at a fixed height and always opens scrolled to the top, so a highlighted choice further down is hidden when the panel appears. With a dozen or more options there is also no way to narrow the list, so users have to scroll and scan. Lists longer than a handful of options should get a case-insensitive filter field above the list, and an empty state when nothing matches. Confirming from the keyboard should pick the row when exactly one remains. The selected row should be scrolled into view when the panel opens. Short lists and the reported indices must behave as they do now.

Today `show` builds a header, an optional subtitle, and a `ScrollView` whose height is the smaller of the total row height and a 220dp cap, with a 64dp floor. It then adds one `TextView` per option and highlights the row whose index equals `selectedIndex`. A posted task measures the root, calls `placeNear` and plays the entrance animation. Nothing ever touches the scroll position, so the list always opens at offset zero.

That matters as soon as the cap applies. At density 2 each row costs 92 px plus a 12 px margin, so 104 px. Twelve options want 12 × 104 + 12 = 1260 px and get clamped to 440 px, which shows a little over four rows. If `selectedIndex` is 10, the gold highlighted row is far below the fold when the panel appears. The user sees no sign of the current choice and has to scroll to find it. The picker's whole promise, "here is the list, this is what you have now", breaks exactly in the case where it is most useful.

The second gap is finding an option in a long list. There is no way to narrow twelve or twenty choices, so the user scrolls and reads every row. A type-to-filter field is the natural fix for a dropdown-style panel. I only want it when the list is long, because a filter box above three options is noise and would change how every short picker looks. I'll put the cutoff in a constant, `FILTER_THRESHOLD`, set to 8. Lists with more than eight options get the field, and lists of eight or fewer stay exactly as they are.

Filtering works on the existing rows rather than rebuilding the list. Each row already has its click listener bound to the original `index`. If I only toggle row visibility between `VISIBLE` and `GONE`, the reported index is always the position in the caller's `options` array, whatever the filter shows. Rebuilding rows from a filtered subset would tempt me to report the position in the subset, which would quietly break every caller. `GONE` also drops the row's 6dp bottom margin out of the `LinearLayout`, so the visible rows close up with no gaps.

The match rule is a plain case-insensitive substring test against the trimmed query. I'll lowercase both sides with `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. An empty query shows everything. Option strings can be null, since `setText(null)` is accepted today, so a null option simply never matches a non-empty query. When nothing matches, a muted "No matches" line appears inside the list. Without it the panel would show an empty box with no explanation. Because the line lives in the same list, it scrolls and pads like the rows, and it is `GONE` otherwise.

I'm deliberately leaving the list height alone. It is still computed from `options.length`, not from the visible count. If the height followed the filter, the panel would shrink and jump on every keystroke. `placeNear` ran once with the original measured height and would not move it again, so a shrinking panel placed above the anchor would drift away from it. Keeping the box fixed and letting rows disappear inside it is steadier. After each change the scroll goes back to the top so the first match is visible.

For keyboard confirmation, the field uses `IME_ACTION_DONE`. The text watcher records the index of the only visible row, or -1 when zero or several rows are visible. When Done is pressed and that index is valid, the editor action does exactly what a row tap does: dismiss, then `listener.onPick(index)`. Otherwise it returns false and the keyboard behaves normally. With an empty query and more than eight options the recorded value is -1, so Done never picks anything by accident.

An `EditText` in a dialog raises the question of the soft keyboard. I don't want it popping up the moment the picker opens, because most users will still just tap a row. So when the filter field exists I set `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` on the window. The keyboard appears only when the user taps the field, and the window pans instead of being resized under the fixed `placeNear` layout. Short lists keep the window's input mode as it is, since there is no field.

Scrolling the selected row into view belongs in the existing posted task, which already waits for layout so that sizes are real. It runs before `placeNear` and the animation. If `selectedIndex` is within bounds, it takes the row's position in scroll coordinates (the list's top plus the row's top) and subtracts half of the scroll height minus the row height, so the row lands near the middle. `ScrollView.scrollTo` clamps to the scrollable range, so rows near the ends settle flush instead of overscrolling. The rows' 14dp entrance translation does not affect `getTop`, so the stagger animation does not skew the position.

With the numbers above, the list's top is the 8 px scroll padding and row 10's top is 1040, so the row sits at 1048. The scroll is 440 px tall and the row is 92 px, so the target is 1048 − 174 = 874. The content height is 8 + 1248, so the maximum scroll is 1256 − 440 = 816, and the view clamps to 816. Now the last rows, including the highlighted one, are on screen where before the view sat at 0. For three options the list is 324 px, under the cap, nothing can scroll, and the call is a no-op. For `selectedIndex` -1 it is skipped entirely.

Filter example: twelve options with "Red", "Blue" and "Green" among them, and the user types "re". "Red" and "Green" match, so two rows stay visible, the only-match index is -1, and Done does nothing. Typing "red" leaves just "Red" at, say, index 4. Pressing Done dismisses the dialog and reports 4, the same value as tapping that row. Typing "zz" hides all rows and shows "No matches".

The field's styling follows the rows: `Lux.glassSoft` at a 14dp radius, white text, a muted hint using `ThemeColors.TEXT_MUTED` like the subtitle, a single line and similar padding. It sits between the subtitle and the scroll view with a 6dp bottom margin. The extra height is picked up automatically, because the posted task measures `root` after layout and passes that height to `placeNear`. `buildSearch` and `applyFilter` become private static helpers next to `dp`. The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `EditText` and `java.util.Locale`.

The public surface does not change. `show`, `OnPick`, `dropdownWidth` and `placeNear` keep their signatures, and the listener is still called after dismiss with an index into the caller's array. The class header comment describes the callback as reporting "the tapped row's index" and leaves out the filter and the scroll step. I'll rewrite it so it describes Done selection, the filter and the scroll-into-view step. I'll also extend the posted-task comment, since that task now depends on row positions as well as panel size.

Tests should pin several things down. Eight options show no field and nine do. The `GONE` and `VISIBLE` pattern must be right for mixed-case queries. The empty state shows only when nothing matches. A pick after filtering must report the original index. Done must pick only when exactly one row is visible. With twelve options and `selectedIndex` 10, the scroll offset after layout must be nonzero and leave row 10 inside the viewport. With `selectedIndex` -1 or an out-of-range value, the offset must stay 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal picker dialog listing string options near an anchor view, and reports the tapped
- * row's index through OnPick. show builds a header, an optional subtitle and a height-capped
- * scrolling list, and highlights the row at selectedIndex. It fixes the window width with
- * dropdownWidth before showing. After the first layout, a posted task calls placeNear with the
- * measured panel size and plays the panel's entrance animation, while the rows fade in one after
- * another. Tapping outside closes the dialog with no callback.
+ * Shows a modal picker dialog listing string options near an anchor view, and reports the chosen
+ * option's index in the options array through OnPick. show builds a header, an optional subtitle
+ * and a height-capped scrolling list, and highlights the row at selectedIndex. Lists longer than
+ * FILTER_THRESHOLD options also get a filter field above the list: typing hides the rows that do
+ * not contain the text, ignoring case, and pressing Done while exactly one row matches picks it.
+ * It fixes the window width with dropdownWidth before showing. After the first layout, a posted
+ * task scrolls the selected row into view, calls placeNear with the measured panel size and plays
+ * the panel's entrance animation, while the rows fade in one after another. Tapping outside closes
+ * the dialog with no callback.
  */
 package com.calvizo.ludo;
 
@@ -13,13 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** Premium animated selection panel used for overlay/secondary dropdown-style choices. */
 public final class PremiumPicker {
@@ -54,6 +63,14 @@
             sub.setTextColor(ThemeColors.TEXT_MUTED);
             sub.setPadding(0, dp(activity, 2), 0, dp(activity, 8));
             root.addView(sub, new LinearLayout.LayoutParams(-1, -2));
+        }
+
+        // Only long lists get a filter field; short ones keep the plain header and list.
+        final EditText search = options.length > FILTER_THRESHOLD ? buildSearch(activity) : null;
+        if (search != null) {
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+            sp.bottomMargin = dp(activity, 6);
+            root.addView(search, sp);
         }
 
         ScrollView scroll = new ScrollView(activity);
@@ -93,6 +110,32 @@
             row.setOnClickListener(v -> { dialog.dismiss(); listener.onPick(index); });
             rows[i] = row;
         }
+        if (search != null) {
+            TextView empty = new TextView(activity);
+            empty.setText("No matches");
+            empty.setTextSize(12);
+            empty.setTextColor(ThemeColors.TEXT_MUTED);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, dp(activity, 14), 0, dp(activity, 14));
+            empty.setVisibility(View.GONE);
+            list.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+            // The list height stays sized for all options, so filtering never resizes the panel.
+            final int[] onlyMatch = {-1};
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    onlyMatch[0] = applyFilter(rows, options, empty, s.toString());
+                    scroll.scrollTo(0, 0);
+                }
+            });
+            // Done picks the row only when the filter leaves exactly one, like tapping it would.
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || onlyMatch[0] < 0) return false;
+                dialog.dismiss(); listener.onPick(onlyMatch[0]);
+                return true;
+            });
+        }
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         Window w = dialog.getWindow();
@@ -101,6 +144,9 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             w.setDimAmount(0.28f);
             w.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Keep the keyboard closed until the filter field is tapped.
+            if (search != null) w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         // The entrance start state is set before show so the first drawn frame is already hidden
         // and offset.
@@ -108,8 +154,15 @@
         root.setScaleX(0.97f); root.setScaleY(0.97f);
         dialog.show();
         // Posted so the root has been laid out, since getWidth and getHeight are 0 before layout.
-        // placeNear would otherwise fall back to its 300dp by 240dp defaults.
+        // placeNear would otherwise fall back to its 300dp by 240dp defaults, and the selected
+        // row's position would not be known yet.
         root.post(() -> {
+            if (selectedIndex >= 0 && selectedIndex < rows.length) {
+                // Centers the selected row in the list; ScrollView.scrollTo clamps at both ends.
+                TextView sel = rows[selectedIndex];
+                int top = list.getTop() + sel.getTop();
+                scroll.scrollTo(0, Math.max(0, top - (scroll.getHeight() - sel.getHeight()) / 2));
+            }
             placeNear(activity, dialog, anchor, root.getWidth(), root.getHeight());
             root.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
                     .setDuration(210).start();
@@ -169,6 +222,41 @@
         lp.dimAmount = 0.28f; w.setAttributes(lp);
     }
 
+    /** Lists with more options than this get a filter field above the rows. */
+    private static final int FILTER_THRESHOLD = 8;
+
+    private static EditText buildSearch(Activity activity) {
+        EditText search = new EditText(activity);
+        search.setHint("Filter");
+        search.setHintTextColor(ThemeColors.TEXT_MUTED);
+        search.setTextColor(Color.WHITE);
+        search.setTextSize(13);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setBackground(Lux.glassSoft(activity, 14f));
+        search.setPadding(dp(activity, 14), dp(activity, 8), dp(activity, 14), dp(activity, 8));
+        return search;
+    }
+
+    /**
+     * Shows only the rows whose option contains the trimmed query, ignoring case, and shows the
+     * empty line when none do. Returns the index of the only visible row, or -1 when zero or
+     * several rows are visible.
+     */
+    private static int applyFilter(TextView[] rows, String[] options, TextView empty, String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        int last = -1;
+        for (int i = 0; i < rows.length; i++) {
+            boolean match = q.isEmpty()
+                    || (options[i] != null && options[i].toLowerCase(Locale.ROOT).contains(q));
+            rows[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) { shown++; last = i; }
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        return shown == 1 ? last : -1;
+    }
+
     /**
      * Rounds to whole pixels, so equal dp inputs always give equal pixel sizes.
      */
